Live push results do not always give the anchor readable feedback. When starting a push fails with an error, the view is asked to show a message with no text at all. A failed start or end response whose text is empty shows an empty message or toast. A missing response produces no feedback. When ending, it also leaves the screen open, because the view is never told the push is over. Every outcome of starting or ending a push should show something readable, using the existing network error text when the server gives nothing. Ending should always let the view close.

The presenter has two user-facing flows, startPush and endPush. Both hand a model request to an ErrorHandleSubscriber, and both report to the anchor through the view or through HToast. Reading the callbacks closely, several outcomes reach the user as empty or missing text.

In startPush, onError calls view.showMessage(null) for every failure. Whatever the view does with a null message, the anchor is not told that the start failed or why. A failed response shows s.getMsg() as it is. If the server sends an empty or whitespace-only msg, the view gets that blank string. A null response returns early with nothing shown. The comment above that branch admits it is dropped without any message.

endPush is better on the error path. It toasts R.string.net_error and then calls view.handleEndPush. A failed response with a blank getMessage still produces HToast.showError on that blank string, which is a blank toast. A null response returns before handleEndPush, so the view is never told the end request finished and the anchor is left on a screen that cannot close itself. The javadoc even states that only a null response skips handleEndPush. That was a deliberate note but not a good outcome.

The one meaningful text this code already has for "something went wrong talking to the server" is R.string.net_error. endPush uses it directly through HToast.showFailure, which takes a resource id. view.showMessage takes a string, so startPush cannot pass the resource id. It needs the resolved text, and that means the presenter needs something that can read resources. The field application is there for this. The injected constructor fills it, but the Activity constructor leaves it null. AnchorActivity builds the presenter through the Activity constructor, so that is the path that matters in practice. I therefore set this.application = context.getApplication() in the Activity constructor. That constructor already reaches context.getApplication() twice to get at the component, so this adds no new dependency. appManager stays null as before, and the class comment and the constructor comment have to say so accurately.

For choosing between server text and the fallback I want one small private helper in the presenter. It returns the given text when the text is non-null and non-blank after trim, and otherwise the string for the given fallback resource, read from application. I check blankness with text.trim().isEmpty() rather than pulling in android.text.TextUtils. That needs no new import, and it also catches a msg made only of spaces, which TextUtils.isEmpty would let through as an apparently empty message. If application is null, the fallback cannot be resolved and the helper returns the text unchanged. In practice that only happens after onDestroy has cleared the field, when the presenter is not meant for further calls anyway.

I considered an alternative the code seems to invite: fill in the empty showStartLoading and showEndLoading bodies so the view shows a loading state that hideStartLoading and hideEndLoading already dismiss. That is a real gap too, but it needs a view method this presenter never calls today, and I cannot be sure the view contract offers it. The missing or empty messages are a problem I can solve entirely with what the file already uses. I leave the loading hooks as they are.

For startPush the new behaviour is this. A null response shows the net_error text and then returns, so the view still does nothing on success-only paths. A failed response shows textOrFallback(s.getMsg(), R.string.net_error), so real server text still wins and only blank text is replaced. onError shows the net_error text in place of null. The success path is untouched: view.handlePushSuccess(s.getObjid()) is still called exactly as now. doFinally still hides the loading state in every case, because the chain itself does not change.

For endPush the success toast is unchanged. A failed response passes its getMessage through the same helper before HToast.showError, so an empty server message becomes the net_error text but in the error style the failed branch already uses. A null response now toasts R.string.net_error with HToast.showFailure, the same call the error path makes, and then calls view.handleEndPush and returns. That matches the intent already written for the other branches: the view can close whatever happened. This is a change a caller notices. AnchorActivity's handleEndPush will now run after a null end response, where today it does not. Its handler already runs after errors and failed responses, so it must already cope with closing after a failure. This path is no different in kind.

The onError overrides still do not call super.onError. The existing comment says errorHandler is therefore not invoked for these errors, and I leave that as it is. I rewrite the comments inside those callbacks only where they describe the text shown. The startPush onError comment about a null text becomes false, and so does the null-response comment in startPush onNext.

Two concrete cases. First, startPush meets a network exception. Today view.showMessage(null) is called and the user probably sees nothing useful. After the change, with application set from the Activity, view.showMessage receives the string behind R.string.net_error. Second, endPush receives a response where isSuccess() is false and getMessage() returns "  ". Today HToast.showError("  ") shows a blank error toast and then handleEndPush runs. After the change the helper sees that "  ".trim() is empty, so HToast.showError gets the net_error string, and handleEndPush still runs. A response with msg "token expired" behaves exactly as now in both flows, because non-blank text passes through untouched.

onDestroy already nulls application together with errorHandler and appManager. Its comment mentions only the null handler, so I extend it to say that fallback texts can no longer be resolved afterwards. The helper's null check is what keeps a late callback from throwing a NullPointerException while building text. I place the helper next to onDestroy because the two are tied together by that field.

A test should pin down a few things. A start error produces the net_error text, not null. A blank failed start response produces the fallback, and a non-blank one keeps the server text. A null start response shows the fallback and never calls handlePushSuccess. A null end response toasts the failure and calls handleEndPush exactly once. A blank failed end response toasts the fallback through showError and calls handleEndPush. A presenter built through the injected constructor resolves the fallback from its injected Application, and one built through the Activity constructor resolves it from the Activity's application.

Nothing about request parameters, the schedulers or the doFinally hiding changes, so the server protocol and the loading behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts and ends a live push. Each call sends a model request off the main thread and reports the
  * result to the view on the main thread. doFinally hides the view's loading state once the stream
- * ends by success, error or disposal. The injected constructor takes every collaborator. The
- * Activity constructor builds its own model and error handler from the application's component and
- * leaves appManager and application null. onDestroy clears the held references, so the presenter
- * is not meant for further calls afterwards.
+ * ends by success, error or disposal. Every outcome gives the user readable text: when the server
+ * sends no usable message, or the request fails, the net_error string is shown instead of an empty
+ * one. The injected constructor takes every collaborator. The Activity constructor builds its own
+ * model and error handler from the application's component, keeps the Activity's Application so
+ * that fallback texts can be read, and leaves appManager null. onDestroy clears the held
+ * references, so the presenter is not meant for further calls afterwards.
  */
 package com.prirovel.push.mvp.presenter;
 
@@ -57,8 +59,10 @@
 
     public LivePushPresenter(Activity context, PushContract.PushResultView rootView) {
         // The Activity's Application must be a BaseApplication, or this cast throws
-        // ClassCastException. The model is built on the component's repository manager.
+        // ClassCastException. The model is built on the component's repository manager. The
+        // Application is kept so that fallback message texts can be read from resources.
         super(new LivePushModel(((BaseApplication) context.getApplication()).getAppComponent().repositoryManager()), rootView);
+        this.application = context.getApplication();
         if (errorHandler == null) {
             this.errorHandler = ((BaseApplication) context.getApplication()).getAppComponent().rxErrorHandler();
         }
@@ -77,25 +81,26 @@
                 .subscribe(new ErrorHandleSubscriber<PushResponse>(errorHandler) {
                     @Override
                     public void onNext(PushResponse s) {
-                        // A null response is dropped without any message, though doFinally still
-                        // hides the loading state.
+                        // A null response cannot be read, so the user sees the net_error text.
+                        // doFinally still hides the loading state.
                         if (s == null) {
+                            view.showMessage(textOrFallback(null, R.string.net_error));
                             return;
                         }
                         // On success the view receives the id from getObjid; otherwise the
-                        // response's msg is shown.
+                        // response's msg is shown, or the net_error text when msg is blank.
                         if (s.isSuccess()) {
                             view.handlePushSuccess(s.getObjid());
                         } else {
-                            view.showMessage(s.getMsg());
+                            view.showMessage(textOrFallback(s.getMsg(), R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every failure shows a message with null text. The parent onError body
-                        // does not run, so errorHandler is not called for this error.
-                        view.showMessage(null);
+                        // Every failure shows the net_error text. The parent onError body does
+                        // not run, so errorHandler is not called for this error.
+                        view.showMessage(textOrFallback(null, R.string.net_error));
                     }
                 });
     }
@@ -113,8 +118,8 @@
 
     /**
      * Unlike startPush, this reports through toasts. view.handleEndPush runs after a success, a
-     * failed response and an error alike, so the view can close either way. Only a null response
-     * skips it.
+     * failed response, a null response and an error alike, so the view can close in every case.
+     * A failed response without text and a null response fall back to the net_error string.
      */
     public void endPush(String id, int liveType){
         model.endPush(new EndPushParam(id, liveType))
@@ -127,14 +132,17 @@
                     @Override
                     public void onNext(BaseResponse s) {
                         if (s == null) {
+                            // Nothing to read, but the view is still told the end request is over.
+                            HToast.showFailure(R.string.net_error);
+                            view.handleEndPush();
                             return;
                         }
                         if (s.isSuccess()) {
                             HToast.showSuccess(R.string.push_string_live_is_ended);
                         } else {
                             // The text comes from BaseResponse.getMessage, whereas start results
-                            // use getMsg.
-                            HToast.showError(s.getMessage());
+                            // use getMsg. A blank message is replaced by the net_error text.
+                            HToast.showError(textOrFallback(s.getMessage(), R.string.net_error));
                         }
                         view.handleEndPush();
 
@@ -156,10 +164,25 @@
         view.hideLoading();
     }
 
+    /**
+     * Returns text when it holds something to read, otherwise the string for fallbackRes. Without
+     * an application, as after onDestroy, the fallback cannot be read and text is returned as is.
+     */
+    private String textOrFallback(String text, int fallbackRes) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (application == null) {
+            return text;
+        }
+        return application.getString(fallbackRes);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base cleanup first, then clears the three fields. After this, startPush or
-        // endPush would hand a null handler to the subscriber.
+        // endPush would hand a null handler to the subscriber, and fallback texts can no longer
+        // be read.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
